These tests only cover the comfortable path. The button padding check uses one case where the insets grow. The overlay is only ever switched off after the layers exist. The cache options snapshot is taken only once from a builder. The locale checks use one three-entry list whose tags all carry a country. Regressions at the edges would pass unnoticed: insets that shrink or stay the same, an overlay that is off from the start, a reused or cleared builder, and single-entry lists or tags without a region. The suite should pin those cases down too, without weakening any existing check.

Each of the three tests exercises one shape of input. The button test sets insetTop to 6 and calls updatePadding(10, 2). It then checks that the top padding grows from 12 to 16 and the bottom from 12 to 14. The comment there states the rule: only the inset difference is added, 12 + 10 - 6 at the top and 12 + 2 - 0 at the bottom. Both differences in that example are positive. Nothing shows that a negative difference is subtracted rather than ignored or clamped. Nothing shows that a zero difference leaves the padding untouched.

I want two more padding cases that follow from the stated rule without guessing at hidden state. With insetTop at 6 and updatePadding(0, 0), the rule gives 12 + 0 - 6 = 6 at the top and 12 + 0 - 0 = 12 at the bottom. With insetTop at 6 and updatePadding(6, 0), it gives 12 and 12, so the padding must not move. Each case gets its own freshly built button and helper. Then neither depends on what updatePadding writes back into the helper after a first call. That write-back is probably what happens, but the test does not need to rely on it.

I could instead chain calls on the same helper, for example calling updatePadding(10, 2) twice and expecting no change the second time. That would tie the test to the helper storing the new insets. The comment in the main test says the call also installs the layers, so a second call might also rebuild the ripple. One call per fresh helper keeps each assertion tied to a single application of the rule.

Building several buttons means repeating the same setup: theme the application context, create a MaterialButton, set relative padding 4, 12, 4, 12, then create the helper with a stroke width and stroke colour. I will put that in two small private factories, newButton and newHelper. The original test keeps its inline setup. Nothing there is loosened, and the factory only mirrors what it already does: strokeWidth 3, strokeColor blue, the same shape appearance radius of 8. I keep the stroke settings in the factory because the colour logic probably reads strokeColor when the layers are installed. Leaving it null could fail for reasons unrelated to the case under test.

The second button gap is the overlay. The main test starts with elevatedOverlay true. It checks a white stroke on the stroke shape, then turns the overlay off and calls updateColors, and only then sees a stroke of 0. The case where the overlay is off before updatePadding installs the layers is never checked. The stroke shape could come out white there if the install path and updateColors disagree. I will add a case that builds the helper with elevatedOverlay false and insetTop 0, then calls updatePadding(0, 0). It expects the ripple to be the button background and the same object as layerDrawable. It also expects the background shape's stroke to be blue and the stroke shape's stroke to be 0. The padding must stay at 12 and 12, since both inset differences are zero.

In the main test I also want to see that updateColors is stable. After the red stroke and the transparent stroke are asserted, a second updateColors with nothing changed must leave them red and 0. That is a cheap guard against the colour update toggling or accumulating state.

For CacheOptions the test already shows that a snapshot ignores later builder changes. It does not show that a builder is safe to reuse. After the builder fields move to false, 9, false, 2, a new policy object and false, building a second CacheOptions from the same builder must capture exactly those values. It must hold the new policy by reference. The first options must still read true, 5, true, 7, true. If the constructor leaked any shared state between snapshots, the first list would change here. The existing assertNotSame only proves the first policy is kept, not that the second snapshot picks up the newer one.

The other gap there is the policy going back to null. An untouched builder gives a null policy, but a builder that once had a policy and then had it cleared is never checked. I will add a test that builds options with a fresh j4.n_2 policy, sets builder.policy to null and builds again. The first options keep their policy by identity and the second report null. The untouched fields should still match the defaults stated in the existing comment: false, 0, false, 1, false, in the order enabled, limit, strict, maxSize, verbose.

For the locales, the existing test checks list equality and the first country only. I will also check that the paint's list has size 3 and that the last entry's country is US. A factory that truncated or reversed the list could then only pass the equality check by also changing the expected value, which the test builds independently through LocaleList.forLanguageTags.

Single-entry lists and tags without a region are the natural edge inputs for TextLocaleList, and neither is covered. I will add a test with List.of("fr"). The span's locales and the paint's text locales must both equal LocaleList.forLanguageTags("fr"), the size must be 1, the first entry must equal Locale.forLanguageTag("fr"), and its country must be the empty string. A second list with "zh-Hant-TW" checks that a script subtag survives: the country must be TW and the script Hant. Locale.forLanguageTag and getScript come from the standard library, so the only new import is java.util.Locale. I am not testing an empty list or duplicate tags. The platform LocaleList rejects duplicates, and what TextLocaleList does with an empty input is not pinned by anything I can reason from here. A test for either would be a guess at behaviour rather than a check of it.

To trace two of the new inputs: under the current lines, a button with top padding 12 and insetTop 6 is only ever moved to insets 10 and 2, which gives 16 and 14. With the new case it also goes to insets 0 and 0 and must give 6 and 12. A regression that only ever added positive differences would give 12 and 12 and now fails. For the locale "fr", nothing today checks it at all. The new case expects a one-entry list whose country is the empty string. Code that filled in a default region or returned an empty list then fails.

The header comment lists what each piece must do. I will extend it to name the edge cases now pinned, so it stays true. None of the new cases touches the existing assertions. Each new test still builds its objects fresh from the Robolectric application, and no new test shares state with another, which matches the promise in that header.

@@ -3,7 +3,9 @@
  * padding, and later colour and shape calls must reach each layer. CacheOptions must copy every
  * builder field when it is constructed. A TextLocaleList must keep its order on both a LocaleSpan
  * and an AppTextPaint. Each test builds its objects fresh from the Robolectric application and
- * shares no state with the others.
+ * shares no state with the others. The edges are pinned too: insets that shrink or stay the same,
+ * an overlay that is off before the layers exist, a builder reused for a second snapshot or cleared
+ * back to no policy, and locale lists of a single tag or of tags without a country.
  */
 package app;
 
@@ -30,6 +32,7 @@
 import com.smartpoint.spiritlevel.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,10 @@
         helper.updateColors();
         assertEquals(Color.RED, helper.getBackgroundShape().strokeColor.getDefaultColor());
         assertEquals(0, helper.getStrokeShape().strokeColor.getDefaultColor());
+        // A second updateColors with nothing changed must leave both strokes as they are.
+        helper.updateColors();
+        assertEquals(Color.RED, helper.getBackgroundShape().strokeColor.getDefaultColor());
+        assertEquals(0, helper.getStrokeShape().strokeColor.getDefaultColor());
 
         i6.i_2 rounder = new i6.i_2(20f);
         // The new appearance must reach all three shapes by identity: the background shape, the
@@ -90,6 +97,55 @@
         assertSame(rounder, helper.getBackgroundShape().o.a);
         assertSame(rounder, helper.getStrokeShape().o.a);
         assertSame(rounder, ((i6.f_2) helper.surfaceDrawable).o.a);
+    }
+
+    @Test
+    public void buttonPaddingShrinksWithSmallerInsetsAndStaysWithEqualOnes() {
+        MaterialButton shrinking = newButton();
+        MaterialButtonHelper shrinkingHelper = newHelper(shrinking, 6, true);
+        shrinkingHelper.updatePadding(0, 0);
+        // A smaller inset takes the difference away: 12 + 0 - 6 at the top, 12 + 0 - 0 at the bottom.
+        assertEquals(6, shrinking.getPaddingTop());
+        assertEquals(12, shrinking.getPaddingBottom());
+
+        MaterialButton matching = newButton();
+        MaterialButtonHelper matchingHelper = newHelper(matching, 6, true);
+        matchingHelper.updatePadding(6, 0);
+        // Equal insets give a zero difference, so the padding does not move.
+        assertEquals(12, matching.getPaddingTop());
+        assertEquals(12, matching.getPaddingBottom());
+    }
+
+    @Test
+    public void buttonWithOverlayOffFromTheStartHasATransparentStrokeShape() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = newHelper(button, 0, false);
+        helper.updatePadding(0, 0);
+
+        assertSame(helper.layerDrawable, button.getBackground());
+        // Without the overlay the stroke shape's stroke is 0 as soon as the layers are installed,
+        // and the background shape carries strokeColor.
+        assertEquals(Color.BLUE, helper.getBackgroundShape().strokeColor.getDefaultColor());
+        assertEquals(0, helper.getStrokeShape().strokeColor.getDefaultColor());
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+    }
+
+    private static MaterialButton newButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        MaterialButton button = new MaterialButton(context);
+        button.setPaddingRelative(4, 12, 4, 12);
+        return button;
+    }
+
+    private static MaterialButtonHelper newHelper(MaterialButton button, int insetTop, boolean elevatedOverlay) {
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new i6.i_2(8f));
+        helper.insetTop = insetTop;
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.elevatedOverlay = elevatedOverlay;
+        return helper;
     }
 
     @Test
@@ -124,6 +180,33 @@
         // The policy is held by reference: the options keep the first policy object, not the one
         // assigned to the builder later.
         assertNotSame(builder.policy, options.policy);
+
+        // Reusing the changed builder gives a second snapshot with the new values, while the first
+        // options keep theirs.
+        CacheOptions second = new CacheOptions(builder);
+        assertEquals(List.of(false, 9, false, 2, false),
+                List.of(second.enabled, second.limit, second.strict, second.maxSize, second.verbose));
+        assertSame(builder.policy, second.policy);
+        assertEquals(List.of(true, 5, true, 7, true),
+                List.of(options.enabled, options.limit, options.strict, options.maxSize, options.verbose));
+        assertSame(policy, options.policy);
+    }
+
+    @Test
+    public void cacheOptionsKeepANullPolicyAfterTheBuilderIsCleared() {
+        CacheOptions.OptionsBuilder builder = new CacheOptions.OptionsBuilder();
+        j4.n_2 policy = new j4.n_2();
+        builder.policy = policy;
+        CacheOptions withPolicy = new CacheOptions(builder);
+        builder.policy = null;
+        CacheOptions withoutPolicy = new CacheOptions(builder);
+
+        assertSame(policy, withPolicy.policy);
+        assertNull(withoutPolicy.policy);
+        // The untouched fields still hold the defaults: false, 0, false, 1 and false.
+        assertEquals(List.of(false, 0, false, 1, false),
+                List.of(withoutPolicy.enabled, withoutPolicy.limit, withoutPolicy.strict,
+                        withoutPolicy.maxSize, withoutPolicy.verbose));
     }
 
     @Test
@@ -138,5 +221,30 @@
         assertEquals(expected, paint.getTextLocales());
         // The first locale is de-CH, so its country must be CH.
         assertTrue(paint.getTextLocales().get(0).getCountry().equals("CH"));
+        // All three entries survive, and the last one is still en-US.
+        assertEquals(3, paint.getTextLocales().size());
+        assertEquals("US", paint.getTextLocales().get(2).getCountry());
+    }
+
+    @Test
+    public void localesKeepASingleTagAndTagsWithoutACountry() {
+        TextLocaleList single = new TextLocaleList(List.of("fr"));
+        LocaleList expected = LocaleList.forLanguageTags("fr");
+        assertEquals(expected, ((LocaleSpan) LocaleSpanFactory.INSTANCE.createLocaleSpan(single)).getLocales());
+        AppTextPaint paint = new AppTextPaint();
+        LocaleSpanFactory.INSTANCE.applyTextLocales(paint, single);
+        assertEquals(expected, paint.getTextLocales());
+        assertEquals(1, paint.getTextLocales().size());
+        assertEquals(Locale.forLanguageTag("fr"), paint.getTextLocales().get(0));
+        // A tag with only a language has no country, and none is filled in.
+        assertEquals("", paint.getTextLocales().get(0).getCountry());
+
+        TextLocaleList scripted = new TextLocaleList(List.of("zh-Hant-TW"));
+        AppTextPaint scriptedPaint = new AppTextPaint();
+        LocaleSpanFactory.INSTANCE.applyTextLocales(scriptedPaint, scripted);
+        assertEquals(LocaleList.forLanguageTags("zh-Hant-TW"), scriptedPaint.getTextLocales());
+        // The script subtag is kept alongside the country.
+        assertEquals("TW", scriptedPaint.getTextLocales().get(0).getCountry());
+        assertEquals("Hant", scriptedPaint.getTextLocales().get(0).getScript());
     }
 }
